Every property call on the COM widget wrapper builds its argument variants, makes the native call and only then releases the variants. When the native call fails with a ComJniException, or reading a returned string fails, the release loop never runs and the argument and result variants leak. Because each of the thirteen calls copies the same sequence by hand, any fix would have to be repeated thirteen times. The wrapper should release every variant it creates on every path, failures included, with one shared call protocol and unchanged results and exceptions.

Each accessor in the class follows one pattern. It builds a Variant array, hands it to vtblCall together with a vtable offset and ComWidgetInterface.interfaceId, and then walks the array calling release on each entry. The getters add one step: they read variant[ 0 ].getString() into a local before the loop and return it afterwards. That pattern is copied into setValue, setValuePair, setVisible, setEnabled, getValue, getName, getTitle, reset, setName, setTitle, setTooltip, setRange and setHint. Only the offset and the arguments differ.

The weakness is the order of those statements. vtblCall is declared to throw ComJniException, and the release loop follows it as plain code, not inside a finally. If the native side reports a failure, the exception leaves the method before any variant is released. Take setValue("42"). Today the method builds one Variant holding "42", calls slot 36, and if that call throws, the Variant is never released. After the change the same call still throws the same ComJniException to the caller, but the Variant is released on the way out. The getters have the same gap in two places. A failing vtblCall(56, ...) in getValue leaks the out-variant, and so does a failure inside getString.

The cause is the duplication, not a single method. Fixing it locally would mean wrapping thirteen bodies in thirteen try/finally blocks, which makes the file longer and leaves the next accessor free to repeat the mistake. So I want one private method that owns the protocol. It makes the call for a given offset against ComWidgetInterface.interfaceId and releases the arguments in a finally. Every setter then becomes one line naming its slot and passing its array.

The getters follow a different pattern, so they get a second helper. All three build the same out-variant, new Variant(null, (short) 8, true), call a slot and read a string. The helper takes only the offset. It creates that variant itself, calls the slot, returns getString() from inside the try, and releases in the finally. getValue, getName and getTitle each shrink to a single return. The order on the success path is the same as today: the string is read before the variant is released, so the returned value does not depend on a released variant.

I also considered keeping the array construction in the getters and passing it into a generic helper, so that one method would serve setters and getters alike. But the getter needs to read index 0 between the call and the release, so a generic helper would need some callback or a second flag. That is more machinery than one small second method. The two helpers read naturally, and the getters no longer need to know how the out-variant is built.

The release step deserves some care of its own. I do not know for certain whether Variant.release declares ComJniException. It is currently called inside methods that throw it, so either form compiles there. I cannot catch ComJniException around release, because if release does not declare it, the catch would not compile. Declaring throws ComJniException on a helper is legal either way, so the release helper declares it and uses no catch.

Within that limit I want one failing release not to strand the remaining variants, as the current loop would. A release helper that takes a start index gives that guarantee with no catch at all. It releases the entry at the index inside a try and handles the rest of the array in the finally. With at most two arguments per call the recursion depth is trivial. If several releases throw, the last exception is the one that propagates, which is ordinary finally semantics. If a release throws after the native call already threw, the release exception replaces the original. Today the native exception would have propagated alone, so this is a narrow and acceptable change in a double-fault case.

reset passes an empty array today. It becomes a call with new Variant[0]. The release helper returns at once for an empty array, so nothing is released and behaviour is identical.

The public surface does not change. All method names, signatures and throws clauses stay as they are. The static wrap, wrapHandle, wrapOrNull and wrapUnknown factories and the constructors are untouched. The vtable offsets are the same numbers passed to the same slots, and every call still passes ComWidgetInterface.interfaceId. ComDispatchView extends ComWidget and inherits these methods. The helpers are private, so they cannot clash with anything in that subclass, and the subclass sees the same public behaviour.

One case the change does not address is argument construction. In setValuePair and setRange the array initialiser builds two Variants. If building the second one threw, the first would leak, because construction still happens before the try. That is a separate and far less likely failure. Handling it would mean filling the array inside the try and skipping null entries, which changes the shape of every setter. The promise here covers the native call and the string read, not construction.

Another example is a successful getTitle() where slot 72 yields "Exam". Today the result is "Exam" and the variant is released before the return. After the change the result is still "Exam", read inside the try, and the finally releases the variant before control reaches the caller. If slot 72 instead throws, today the caller gets the exception and a leaked variant. After the change the caller gets the same exception and the variant has already been released.

A test should pin down the release behaviour, not only the return values. With a stub or fake IDispatch that fails on a chosen slot, one check is that the setter rethrows the ComJniException and that the argument variant ends up released. A second check is that a getter whose call succeeds returns the same string as before. A third case, for two-argument setters such as setRange, should confirm that both variants are released on success and on failure. If the release helper can be reached in a test, a variant whose release throws should not stop the following entry from being released.

I also need to keep the file's style. That means braces on their own lines, the spaced index form variant[ i ], and the existing throws clauses. A short comment on the helpers should state the guarantee they give: arguments are released even when the call fails. Without it, a later reader might "simplify" them back into the inline loop.

The result is thirteen call sites reduced to one line each, and one place that defines how a slot is called and cleaned up. Any accessor added later to ComWidgetInterface gets exception-safe release by calling the helper, without copying a loop.

@@ -50,11 +50,7 @@
         {
             new Variant(oleString, (short) 8, false)
         };
-        vtblCall(36, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
+        callSlot(36, variant);
     }
 
     @Override
@@ -64,11 +60,7 @@
         {
             new Variant(caption, (short) 8, false), new Variant(value, (short) 8, false)
         };
-        vtblCall(32, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
+        callSlot(32, variant);
     }
 
     public static ComWidgetInterface wrap(int i, boolean bool) throws ComJniException
@@ -83,11 +75,7 @@
         {
             new Variant(flag, false)
         };
-        vtblCall(52, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
+        callSlot(52, variant);
     }
     
     @Override
@@ -97,155 +85,151 @@
         {
             new Variant(flag, false)
         };
-        vtblCall(44, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
+        callSlot(44, variant);
     }
     
     @Override
     public String getValue() throws ComJniException
     {
+        return callSlotForString(56);
+    }
+
+    public static ComWidgetInterface wrapHandle( int i ) throws ComJniException
+    {
+        return i == 0 ? null : new ComWidget(i);
+    }
+
+    public static ComWidgetInterface wrapOrNull( int i, boolean bool )
+    {
+        return i == 0 ? null : new ComWidget(i, bool);
+    }
+
+    public static ComWidgetInterface wrapUnknown( IUnknown unknown1 ) throws ComJniException
+    {
+        return unknown1 == null ? null : new ComWidget(unknown1);
+    }
+    
+    @Override
+    public String getName() throws ComJniException
+    {
+        return callSlotForString(64);
+    }
+
+    @Override
+    public String getTitle() throws ComJniException
+    {
+        return callSlotForString(72);
+    }
+
+    @Override
+    public void reset() throws ComJniException
+    {
+        callSlot(28, new Variant[0]);
+    }
+    
+    @Override
+    public void setName(String s) throws ComJniException
+    {
+        Variant variant[] =
+        {
+            new Variant(s, (short) 8, false)
+        };
+        callSlot(60, variant);
+    }   
+    
+    @Override
+    public void setTitle(String newTitle) throws ComJniException
+    {
+        Variant variant[] =
+        {
+            new Variant(newTitle, (short) 8, false)
+        };
+        callSlot(68, variant);
+    }
+    
+    @Override
+    public void setTooltip(String s) throws ComJniException
+    {
+        Variant variant[] =
+        {
+            new Variant(s, (short) 8, false)
+        };
+        callSlot(76, variant);
+    }
+    
+    @Override
+    public void setRange(String s, String s1) throws ComJniException
+    {
+        Variant variant[] =
+        {
+            new Variant(s, (short) 8, false), new Variant(s1, (short) 8, false)
+        };
+        callSlot(48, variant);
+    }
+    
+    @Override
+    public void setHint(String s) throws ComJniException
+    {
+        Variant variant[] =
+        {
+            new Variant(s, (short) 8, false)
+        };
+        callSlot(40, variant);
+    }
+
+    /**
+     * Calls the given vtable slot of ComWidgetInterface and releases every
+     * argument afterwards, also when the native call itself fails.
+     */
+    private void callSlot(int offset, Variant[] args) throws ComJniException
+    {
+        try
+        {
+            vtblCall(offset, args, ComWidgetInterface.interfaceId);
+        }
+        finally
+        {
+            releaseFrom(args, 0);
+        }
+    }
+
+    /**
+     * Calls the given vtable slot of ComWidgetInterface with a single string
+     * out-parameter and returns its value. The out-parameter is released on
+     * every path, also when the call or the string conversion fails.
+     */
+    private String callSlotForString(int offset) throws ComJniException
+    {
         Variant variant[] =
         {
             new Variant(null, (short) 8, true)
         };
-        vtblCall(56, variant, ComWidgetInterface.interfaceId);
-        String s = variant[ 0 ].getString();
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-        return s;
-    }
-
-    public static ComWidgetInterface wrapHandle( int i ) throws ComJniException
-    {
-        return i == 0 ? null : new ComWidget(i);
-    }
-
-    public static ComWidgetInterface wrapOrNull( int i, boolean bool )
-    {
-        return i == 0 ? null : new ComWidget(i, bool);
-    }
-
-    public static ComWidgetInterface wrapUnknown( IUnknown unknown1 ) throws ComJniException
-    {
-        return unknown1 == null ? null : new ComWidget(unknown1);
-    }
-    
-    @Override
-    public String getName() throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(null, (short) 8, true)
-        };
-        vtblCall(64, variant, ComWidgetInterface.interfaceId);
-        String s = variant[ 0 ].getString();
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-        return s;
-    }
-
-    @Override
-    public String getTitle() throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(null, (short) 8, true)
-        };
-        vtblCall(72, variant, ComWidgetInterface.interfaceId);
-        String s = variant[ 0 ].getString();
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-        return s;
-    }
-
-    @Override
-    public void reset() throws ComJniException
-    {
-        Variant variant[] =
-        {};
-        vtblCall(28, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-    }
-    
-    @Override
-    public void setName(String s) throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(s, (short) 8, false)
-        };
-        vtblCall(60, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-    }   
-    
-    @Override
-    public void setTitle(String newTitle) throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(newTitle, (short) 8, false)
-        };
-        vtblCall(68, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-    }
-    
-    @Override
-    public void setTooltip(String s) throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(s, (short) 8, false)
-        };
-        vtblCall(76, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-    }
-    
-    @Override
-    public void setRange(String s, String s1) throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(s, (short) 8, false), new Variant(s1, (short) 8, false)
-        };
-        vtblCall(48, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
-    }
-    
-    @Override
-    public void setHint(String s) throws ComJniException
-    {
-        Variant variant[] =
-        {
-            new Variant(s, (short) 8, false)
-        };
-        vtblCall(40, variant, ComWidgetInterface.interfaceId);
-        for( int i = 0;
-            i < variant.length;
-            i++ )
-            variant[ i ].release();
+        try
+        {
+            vtblCall(offset, variant, ComWidgetInterface.interfaceId);
+            return variant[ 0 ].getString();
+        }
+        finally
+        {
+            releaseFrom(variant, 0);
+        }
+    }
+
+    /**
+     * Releases the variants from the given index on. A failing release does
+     * not keep the remaining variants from being released.
+     */
+    private static void releaseFrom(Variant[] args, int index) throws ComJniException
+    {
+        if( index >= args.length )
+            return;
+        try
+        {
+            args[ index ].release();
+        }
+        finally
+        {
+            releaseFrom(args, index + 1);
+        }
     }
 }
